RecipeEntity offers no way to add a single Datum. When the JSON has no "data" key, getData() returns null, so anyone who wants to add one item must check for null, build a new list and hand it to setData. Appending one item should just work whether or not the list exists yet, and the getter's comment should say when the list can still be null.

Today the data list is read by Gson from the "data" key, and that is the only way it gets filled unless a caller builds a list and passes it to setData. getData hands back the stored list itself, and its comment says the list is null rather than empty when "data" is absent. So a caller holding an entity parsed from something like {"entity_meta_id":"x"} who wants to add one Datum gets a NullPointerException from getData().add(d). To avoid that, every such caller must write the same null check and list creation. The need comes from the class itself: it models a recipe with a list of data, but it only supports replacing that list whole.

I want a small method that appends one Datum and creates the list on first use. That keeps the null handling in one place, next to the field it protects. I could make the field start as an empty list instead. But that would change what getData returns for entities parsed without "data": the class comment and the getter comment both promise null there, and callers may check for it. A lazy list inside the append method leaves that behaviour alone. It only takes effect when someone actually adds something. I also don't want getData to start returning a copy or an empty list. The comment says it returns the stored list, and both that and the null case should stay as they are.

The method creates a plain ArrayList, which needs the java.util.ArrayList import next to the existing List import. Because getData returns the same list object, a Datum added through the new method shows up in any list reference a caller already holds. I am keeping that. It matches how the getter already works. The getter's comment does need a small fix, because "null when data is absent" is no longer the whole story: once a Datum has been appended, the list exists even if the JSON never had the key.

One edge case is a list set through setData that cannot be modified, such as an empty list from Collections. Appending to it will throw, just as adding to getData() would today. I don't want to silently replace a list the caller gave us, so I leave that alone. Gson itself probably fills the field with a modifiable ArrayList, so parsed entities are fine. A null Datum is appended as given. The class does not check values anywhere else, and I won't start here.

For examples: an entity parsed without "data" has getData() returning null. After addDatum(d), getData() returns a list of size 1 holding d. An entity parsed with two items in "data" returns those two. After addDatum(d) it returns the same list object, now of size 3, with d last. Tests should pin down both cases, including that the list from the second case is the same object as before, and that an entity with no calls to addDatum still returns null.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,7 @@
      */
     public List<Datum> getData() {
         // Returns the stored list itself, not a copy. It is null rather than empty when "data" is
-        // absent.
+        // absent and no Datum has been added through addDatum.
         return mData;
     }
 
@@ -47,6 +48,19 @@
      */
     public void setData(List<Datum> data) {
         this.mData = data;
+    }
+
+    /**
+     * Appends one Datum to the data, creating the list first when "data" was absent.
+     *
+     * @param datum
+     *     The datum to append
+     */
+    public void addDatum(Datum datum) {
+        if (mData == null) {
+            mData = new ArrayList<Datum>();
+        }
+        mData.add(datum);
     }
 
     /**
